The archive task handles exactly one package per run. To archive or restore several packages, for example from a multi-selection on the package list, a screen has to start one background task per package. Each of those runs its own lookup, save and broadcast, and reports back on its own. The task should accept a whole group of packages for one archive or restore run. It should report the outcome of each package separately, and a missing or failing package should not stop the others. Existing single-package callers must keep getting exactly the callback they get today.

Today the task stores one `PackageItem` in `mPackage`, and `doInBackground` does all its work inside one try block. It looks the entity up by barcode, flips `setActive(!mIsArchive)`, and sets `setUnarchived(true)` when the entity becomes active. It then saves with `packageDao.update`, broadcasts the change and returns a `ServiceResult` carrying one `LoadStatus`. `onPostExecute` hands that status, and `onCancelled` hands `CANCELED`, to the delegate together with `mPackage` and `mIsArchive`. Nothing in this shape allows more than one package, so a caller with a selection has to start one task per package.

The delegate interface is implemented by at least two screens. One is a Kotlin detail fragment that builds the task with `activity.helper` and a single `packageItem`. The other is a Java list page that keeps one `mPackageArchiveDbTask` and passes a cast `(PackageItem)item`. Adding a method to `ResultDelegate` would break both implementers, and so would changing the signature of `onPackageArchiveDbTaskFinished`. So the batch has to report through the existing callback. I call the delegate once per package, in the order given, each time with that package's own status, the original item and the shared flag. A single-package run then produces exactly one callback with the same arguments as today.

On construction, the list becomes the real state. `mPackage` is replaced by `mPackages`, a `List<PackageItem>`. A new public constructor takes a list and copies it into an `ArrayList`, so a caller that later changes its selection cannot affect a running task. The existing constructor keeps its signature and forwards `Collections.singletonList(packageItem)`. Overload resolution stays clear for both current call sites, because they pass a `PackageItem` and not a list. I do not merge the two into one constructor with a nullable list, since that would make the single-item path look special when it is just a list of one.

Per-item status is the main design question. I considered keeping one `loadStatus` for the whole run. That would lose exactly the information a list screen needs: which rows actually moved. So `ServiceResult` gains an `itemStatuses` list and a `statusAt(index)` accessor. It keeps its public `ServiceResult(LoadStatus)` constructor, which now stands for "every item got this status". That covers the case where the DAO or the task parameters cannot be obtained at all. The list constructor also fills `loadStatus` with the first status that is not `SUCCESS`, or `SUCCESS` when there is none. The field therefore still means "how did the run go" for anyone who reads it.

For error handling I split the single try block in two. Reading `params[0]` and calling `mDatabaseHelper.getPackageDao()` happen once, up front. If either throws, the exception is logged with `Timber.e` and every item reports `EXCEPTION`, which matches what a single item gets today. The per-package work moves into a private `archivePackage` helper with its own try/catch. A barcode that is not found yields `FAILED`, and any exception yields `EXCEPTION` after logging, while the loop goes on with the next package. I prefer this to aborting on the first failure. There is no transaction around the loop, so aborting would leave a half-applied batch anyway. Continuing at least makes the outcome of every row explicit.

The body of the helper is the old logic unchanged, only parameterised by the item. The active flag is set to `!mIsArchive` and `unarchived` is set only on restore. The update happens, and the broadcast uses `PackageSmallKt.toSmall(packageItem)` with `false`. It still goes out only after that package's update succeeds. The existing inline comments move with the code. The remark that no transaction is needed still holds per package, because each package is a single update.

Take a single package whose barcode has no row. Today the result is `FAILED` and the delegate is called once with `FAILED`, the item and the flag. With the new code the list holds one `FAILED`, `statusAt(0)` returns `FAILED`, and the delegate gets the same single call. Now take a restore of three packages A, B and C where B has no row. A and C become active with `unarchived` true and are broadcast. B is left alone. The delegate is called three times: A with `SUCCESS`, B with `FAILED`, C with `SUCCESS`, each with `isArchive` false. The overall `loadStatus` is `FAILED`.

There are a few edge cases. An empty list does no database work and makes no callbacks, which is the honest answer for an empty selection. A null item inside the list throws on `getBarcode()` inside the helper's try and reports `EXCEPTION` for that slot. That is also what a null `packageItem` produces today, because the old try covered the barcode lookup. A null `taskParams` still fails only at the broadcast, after the update, just as the present code does. An empty `params` array still fails before any lookup and reports `EXCEPTION` for every item.

I leave cancellation as it is. `onCancelled` now reports `CANCELED` for every package, including ones whose update may already have run. The single-item task behaves the same way today: the write may happen before the cancel is noticed. Adding `isCancelled()` checks inside the loop would change when a single-package run writes, and I want existing callers to see no difference. In both callbacks I read `mDelegate.get()` once into a local. Otherwise the weak reference could be cleared between the null check and a later iteration's call.

The header comment, the `mIsArchive` javadoc and the delegate comment in `onPostExecute` all speak of one package. I reword them for one or more packages, per-item callbacks in order, and failures that do not stop the rest. Callers need no changes. The list page can adopt the list constructor later for multi-selection, but that is outside this class.

A test should check several things. A single item produces exactly one callback with the old status for found, missing and throwing barcodes. A mixed batch updates and broadcasts only the found entities and reports statuses in input order. A DAO failure during one item does not prevent the next item's update. A failing `getPackageDao` reports `EXCEPTION` once per item. Archiving never clears `unarchived`, and restoring sets it for every found package.

@@ -1,8 +1,9 @@
 /*
- * Archives or restores one package in the local database on a background thread. The entity is
- * found by the barcode of the given item, and its active flag is set to the inverse of the archive
- * flag. A restore also marks the entity as unarchived. The entity is then saved and a change is
- * broadcast. The delegate gets the status together with the original item and flag.
+ * Archives or restores one or more packages in the local database on a background thread. Each
+ * entity is found by the barcode of its item, and its active flag is set to the inverse of the
+ * archive flag. A restore also marks the entity as unarchived. Each entity is then saved and a
+ * change is broadcast for it. The delegate is called once per item, in the order given, with that
+ * item's status together with the original item and flag. One item failing does not stop the rest.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -18,6 +19,9 @@
 import cz.telrivex.postaonline2.webservice.utils.LoadStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,34 +33,78 @@
 
     public class ServiceResult {
         final LoadStatus loadStatus;
+        final List<LoadStatus> itemStatuses;
 
+        /**
+         * The same status applies to every item of the task.
+         */
         public ServiceResult(LoadStatus loadStatus) {
             this.loadStatus = loadStatus;
+            this.itemStatuses = null;
+        }
+
+        /**
+         * One status per item, in item order. The overall status is the first one that is not
+         * SUCCESS, or SUCCESS when all items succeeded.
+         */
+        public ServiceResult(List<LoadStatus> itemStatuses) {
+            LoadStatus overall = LoadStatus.SUCCESS;
+            for (LoadStatus status : itemStatuses) {
+                if (status != LoadStatus.SUCCESS) {
+                    overall = status;
+                    break;
+                }
+            }
+            this.loadStatus = overall;
+            this.itemStatuses = itemStatuses;
+        }
+
+        LoadStatus statusAt(int index) {
+            return itemStatuses != null ? itemStatuses.get(index) : loadStatus;
         }
     }
 
     private final WeakReference<ResultDelegate> mDelegate;
-    private final PackageItem mPackage;
+    private final List<PackageItem> mPackages;
     /**
-     * True archives the package by making it inactive; false restores it by making it active.
+     * True archives the packages by making them inactive; false restores them by making them active.
      */
     private final boolean mIsArchive;
     private final DatabaseHelper mDatabaseHelper;
 
     public PackageArchiveDbTask(ResultDelegate successDelegate, DatabaseHelper databaseHelper, PackageItem packageItem, boolean isArchive) {
+        this(successDelegate, databaseHelper, Collections.singletonList(packageItem), isArchive);
+    }
+
+    public PackageArchiveDbTask(ResultDelegate successDelegate, DatabaseHelper databaseHelper, List<PackageItem> packageItems, boolean isArchive) {
         super();
         mDelegate = new WeakReference<>(successDelegate);
         mDatabaseHelper = databaseHelper;
-        mPackage = packageItem;
+        mPackages = new ArrayList<>(packageItems);
         mIsArchive = isArchive;
     }
 
     @Override
     protected ServiceResult doInBackground(TaskParamModel... params) {
+        final TaskParamModel taskParams;
+        final PackageDao packageDao;
         try {
-            final TaskParamModel taskParams = params[0];
-            final PackageDao packageDao = mDatabaseHelper.getPackageDao();
-            PackageEntity packageEntity = packageDao.findPackageByBarcode(mPackage.getBarcode());
+            taskParams = params[0];
+            packageDao = mDatabaseHelper.getPackageDao();
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return new ServiceResult(LoadStatus.EXCEPTION);
+        }
+        final List<LoadStatus> itemStatuses = new ArrayList<>(mPackages.size());
+        for (PackageItem packageItem : mPackages) {
+            itemStatuses.add(archivePackage(packageDao, taskParams, packageItem));
+        }
+        return new ServiceResult(itemStatuses);
+    }
+
+    private LoadStatus archivePackage(PackageDao packageDao, TaskParamModel taskParams, PackageItem packageItem) {
+        try {
+            PackageEntity packageEntity = packageDao.findPackageByBarcode(packageItem.getBarcode());
             if (packageEntity != null) {
                 // For example, isArchive true gives active false and leaves the unarchived flag as
                 // it was. isArchive false gives active true and also sets unarchived to true.
@@ -68,31 +116,37 @@
                 packageDao.update(packageEntity);
                 // The broadcast is sent only after the update has succeeded, with the flag set to
                 // false. No transaction is needed because there is a single update.
-                BroadcastEventHelper.broadcastPackageChange(taskParams.context, PackageSmallKt.toSmall(mPackage), false);
-                return new ServiceResult(LoadStatus.SUCCESS);
+                BroadcastEventHelper.broadcastPackageChange(taskParams.context, PackageSmallKt.toSmall(packageItem), false);
+                return LoadStatus.SUCCESS;
             } else {
                 // FAILED means no row matched the barcode, so nothing is written or broadcast.
-                return new ServiceResult(LoadStatus.FAILED);
+                return LoadStatus.FAILED;
             }
         } catch (Exception ex) {
             Timber.e(ex);
-            return new ServiceResult(LoadStatus.EXCEPTION);
+            return LoadStatus.EXCEPTION;
         }
     }
 
     @Override
     protected void onPostExecute(ServiceResult serviceResult) {
-        if (mDelegate.get() != null) {
-            // The delegate receives the item and flag the task was built with, not the updated
-            // entity.
-            mDelegate.get().onPackageArchiveDbTaskFinished(serviceResult.loadStatus, mPackage, mIsArchive);
+        final ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            // The delegate receives each item and the flag the task was built with, not the updated
+            // entity, once per item in the order given.
+            for (int i = 0; i < mPackages.size(); i++) {
+                delegate.onPackageArchiveDbTaskFinished(serviceResult.statusAt(i), mPackages.get(i), mIsArchive);
+            }
         }
     }
 
     @Override
     protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            mDelegate.get().onPackageArchiveDbTaskFinished(LoadStatus.CANCELED, mPackage, mIsArchive);
+        final ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            for (PackageItem packageItem : mPackages) {
+                delegate.onPackageArchiveDbTaskFinished(LoadStatus.CANCELED, packageItem, mIsArchive);
+            }
         }
     }
 }
